Monthly and yearly repeating events go missing in short months. An event that repeats monthly from the 31st never appears in February, April, June, September or November. A yearly event on 29 February appears only in leap years. The grid icons and the day list also each carry their own copy of the repeat rules, matched against day and month text, so the two can drift apart. A repeat day that a month lacks should fall on that month's last day. The grid and the day list should share one rule, so a cell's icons always match its day list.

Today both loaders filter rows by REPEAT after the SQL has limited them to events whose DAT..END_DAT range covers the day in question. In calc() the selected day is described by sel_w, sel_day_d and sel_d_m. The last two are strings formatted as "dd" and "dd MMM". The event start is parsed from DAT and formatted the same way. A monthly event (REPEAT 2) is kept only when the two "dd" strings are equal. A yearly event (REPEAT 3) is kept only when the two "dd MMM" strings are equal. calc_data() does the same thing per grid cell, comparing weekdays[i], day2[i] and day3[i] against the event start.

String equality has no notion of month length. The existing comment in calc() even says so: a start on the 31st never matches a 30-day month. Take a monthly event with DAT 2019-01-31 and END_DAT 2019-12-31. On 2019-02-28, sel_day_d is "28" while the start formats as "31", so the row is dropped. February has no icon and no list entry, and neither do April, June, September or November. A yearly event starting 2016-02-29 compares "28 Feb" against "29 Feb" in 2017, 2018 and 2019 and never shows. For a reminder calendar, silently skipping an occurrence is the worst outcome, because the user has no cue that something is missing.

The second weakness is structural. The REPEAT rules are written out twice, once in calc() and once in calc_data(). calc() builds the same TypeDay four times over, once per branch. Any fix to the rules would have to be made in both places, and the grid dot and the day list could disagree for the same date if one copy were missed. Because the fix touches exactly these rules, I want to fold both copies into one method at the same time.

The plan is a shared method, occursOn, and two small helpers. occursOn takes the cursor row, the parsed start, and the target day's numeric year, 0-based month, day of month and 0-based weekday, and returns whether the row shows on that day. For REPEAT 1 it still compares the weekday with the W column, exactly as both loaders do now, so weekly behaviour does not move. For REPEAT 2 it compares the target day with the start day clamped to the target month's length. For REPEAT 3 it also requires the target month to equal the start's Calendar.MONTH. Any other value returns true, as the final else branches do today.

The clamp is a static helper, clampDay. It builds a cleared Calendar on day 1 of the given year and month, reads getActualMaximum(DAY_OF_MONTH), and returns the smaller of that and the start day. The second helper, startOf, holds the DAT parsing that both loaders currently repeat. Its fallback is unchanged: if parsing fails, the calendar keeps the current time. That matches today's behaviour, where date stays as new Date().

I compare numbers rather than keep the formatted strings and patch around them. With strings, clamping would mean formatting a second "dd" for the month's last day and comparing twice. The yearly rule would then depend on the locale's month abbreviation, and so on DateFormat output, rather than on Calendar.MONTH. The data needed is already in the file. calculate() fills days, days_m, days_y and weekdays in parallel with day2 and day3, so calc_data() can pass days_y[i], days_m[i], days[i] and weekdays[i] directly. Until now nothing read days_y for matching.

For the day list I need the same numbers for the selection. I replace the private sel_day_d and sel_d_m with private ints sel_y, sel_m and sel_d, next to the existing sel_w. onCreateView sets them from calendar at the same point where it sets sel_w. The cell click copies them from days_y, days_m and days at the tapped position, as it already copies sel_w from weekdays. These are private fields, so nothing outside the fragment can depend on them. day2 and day3 are package-private and still filled by calculate(). I leave them in place and only correct their comment, which would otherwise claim they are matched against events.

Worked through the new rule, the monthly example behaves as wanted. On 2019-02-28, clampDay(31, 2019, 1) returns 28, which equals the target day, so the event shows. On 2019-02-27 it does not. On 2019-04-30 the clamp gives 30 and the event shows. On 2019-03-30 the clamp gives 31, so it does not show, while 2019-03-31 does. For the yearly 2016-02-29 event, 2017-02-28 now passes: the month is 1 on both sides and clampDay(29, 2017, 1) is 28. In 2020 the clamp gives 29, so the event shows on the 29th and not on the 28th. An ordinary monthly event on the 15th gives clamp 15 everywhere, so nothing changes for days every month has.

Edge cases: a clamped occurrence never lands before the event begins. The SQL still requires date(DAT) to be on or before the target day, so a monthly event starting on the 31st cannot pick up the 30th of its own starting month. END_DAT still bounds the range through the same query. If DAT fails to parse, the start is the current moment, and the day and month checks follow it just as the old formatted strings did. Weekly events still use the W column that SQLite computes from DAT, so a parse failure leaves them untouched, as before.

calc() keeps its header text, its query, its ordering, its synchronized modifier, and the values it puts into each TypeDay. Only the four duplicated branches collapse into one occursOn test around a single items.add. In calc_data(), the per-cell query, the empty-list-per-date contract and the hashMap.put stay the same. The loop body becomes a single occursOn test with the cell's own numbers. The comments that describe the rules need correcting too: the file header, the calc_data doc, the click handler note and the day2/day3 note.

There is a cost to weigh. clampDay creates a Calendar per call, and calc_data() may call it for each matching row in each of the 42 cells. These calls run on the task thread, next to a query per cell, so the extra object per row is negligible. I prefer that to caching month lengths in the fragment, which would add state to keep in step with calendar.

A test should pin down clampDay, since it is static and needs no fragment. It should return 28 for (31, 2019, 1), 29 for (29, 2020, 1), 28 for (29, 2019, 1), 30 for (31, 2019, 3) and 15 for (15, any year, any month). A fragment-level test would insert a REPEAT 2 row starting 2019-01-31 and check three things. The grid entry for 2019-02-28 holds one TypeMap, the entry for 2019-02-27 holds none, and calc() with the selection on 2019-04-30 lists the event. A matching REPEAT 3 row on 2016-02-29 should appear on 2017-02-28 and on 2020-02-29 but not on 2020-02-28.

Callers are unaffected. The activity only creates the fragment with newInstance, and the browse test only checks which class sits on the calendar tab. No public or package-visible signature changes. day2 and day3 keep their contents, and the rendered grid and list differ only on the clamped days.

@@ -4,8 +4,10 @@
  * shared calendar to the grid's first cell and fills parallel per-cell arrays. It then calls
  * calc_data(), which maps each cell's date to icon and colour entries; the grid adapter reads
  * those arrays and that map. Tapping a cell copies that cell's array values into the sel_* fields,
- * and calc() reloads the day list. Both loaders filter by REPEAT: 1 matches the weekday, 2 the day
- * of month, 3 day and month, and any other value every day in the event's range.
+ * and calc() reloads the day list. Both loaders filter by REPEAT through one shared rule: 1 matches
+ * the weekday, 2 the day of month, 3 day and month, and any other value every day in the event's
+ * range. A monthly or yearly start day that the target month lacks, such as the 31st in a 30-day
+ * month or 29 February in a common year, falls on that month's last day instead.
  */
 package com.valrebex.notes2019.fragments;
 
@@ -99,7 +101,8 @@
     /**
      * days_dmy holds the yyyy-MM-dd keys used in the SQL range, in hashMap and in the today and
      * selection checks; days_dmy2 holds the display form from R.string.date_format; day2 and day3
-     * hold the dd and dd MMM strings matched against monthly and yearly events.
+     * hold the cell's dd and dd MMM strings. Repeat matching reads days, days_m, days_y and
+     * weekdays instead.
      */
     String[] days_dmy = new String[42];
     String[] days_dmy2 = new String[42];
@@ -123,10 +126,10 @@
      */
     private String sel_day, sel_day2;
     /**
-     * Compared against the event start's dd and dd MMM strings for monthly and yearly events.
-     */
-    private String sel_day_d, sel_d_m;
-    private int sel_w;
+     * Numeric parts of the selected day: year, 0-based month, day of month and weekday with
+     * 0 = Sunday. calc() passes them to occursOn() to test each event against the selection.
+     */
+    private int sel_y, sel_m, sel_d, sel_w;
     /**
      * Fixed when the view is created, so the today highlight does not move if the date changes
      * while the screen stays open.
@@ -201,63 +204,10 @@
         // On an empty result items stays empty and the list shows no rows.
         if (cr.moveToFirst()) {
             do {
-                Date date = new Date();
-                try {
-                    // If DAT does not parse, date keeps the current time, which then feeds the
-                    // displayed time and the day and month checks below.
-                    date = dateFormat.parse(cr.getString(cr.getColumnIndex("DAT")));
-                } catch (ParseException e) {
-                }
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                // W is strftime('%w') of DAT, with 0 = Sunday, the numbering sel_w uses. An event
-                // starting on a Wednesday shows on every Wednesday inside its range.
-                if (cr.getInt(cr.getColumnIndex("REPEAT")) == 1) {
-                    if (sel_w == cr.getInt(cr.getColumnIndex("W"))) {
-                        items.add(new TypeDay(
-                                cr.getInt(0),
-                                DateFormat.format(time_format, c).toString(),
-                                cr.getString(cr.getColumnIndex("TITLE")),
-                                cr.getString(cr.getColumnIndex("NOTE")),
-                                "",
-                                0,
-                                cr.getInt(cr.getColumnIndex("ICON")),
-                                cr.getInt(cr.getColumnIndex("COLOR"))
-                        ));
-                    }
-                } else if (cr.getInt(cr.getColumnIndex("REPEAT")) == 2) {
-                    // Kept when the start's day of month matches: a start on the 15th shows on the
-                    // 15th of each month in range, and a start on the 31st never matches a 30-day
-                    // month.
-                    if (sel_day_d.equals(DateFormat.format("dd", c).toString())) {
-                        items.add(new TypeDay(
-                                cr.getInt(0),
-                                DateFormat.format(time_format, c).toString(),
-                                cr.getString(cr.getColumnIndex("TITLE")),
-                                cr.getString(cr.getColumnIndex("NOTE")),
-                                "",
-                                0,
-                                cr.getInt(cr.getColumnIndex("ICON")),
-                                cr.getInt(cr.getColumnIndex("COLOR"))
-                        ));
-                    }
-                } else if (cr.getInt(cr.getColumnIndex("REPEAT")) == 3) {
-                    // Both the day and the locale's abbreviated month must match, so such an event
-                    // shows once per year within its range.
-                    if (sel_d_m.equals(DateFormat.format("dd MMM", c).toString())) {
-                        items.add(new TypeDay(
-                                cr.getInt(0),
-                                DateFormat.format(time_format, c).toString(),
-                                cr.getString(cr.getColumnIndex("TITLE")),
-                                cr.getString(cr.getColumnIndex("NOTE")),
-                                "",
-                                0,
-                                cr.getInt(cr.getColumnIndex("ICON")),
-                                cr.getInt(cr.getColumnIndex("COLOR"))
-                        ));
-                    }
-                } else {
-                    // Any other REPEAT value, including 0, shows on every day from DAT to END_DAT.
+                Calendar c = startOf(cr);
+                // Kept or dropped by the same REPEAT rule the grid icons use, tested against the
+                // selected day's numeric date and weekday.
+                if (occursOn(cr, c, sel_y, sel_m, sel_d, sel_w)) {
                     items.add(new TypeDay(
                             cr.getInt(0),
                             DateFormat.format(time_format, c).toString(),
@@ -269,8 +219,6 @@
                             cr.getInt(cr.getColumnIndex("COLOR"))
                     ));
                 }
-
-
             } while (cr.moveToNext());
         }
         cr.close();
@@ -307,8 +255,9 @@
         sel_day = (DateFormat.format("yyyy-MM-dd", calendar)).toString();
         sel_day2 = (DateFormat.format(getString(R.string.date_format), calendar)).toString();
 
-        sel_day_d = (DateFormat.format("dd", calendar)).toString();
-        sel_d_m = (DateFormat.format("dd MMM", calendar)).toString();
+        sel_y = calendar.get(Calendar.YEAR);
+        sel_m = calendar.get(Calendar.MONTH);
+        sel_d = calendar.get(Calendar.DAY_OF_MONTH);
         // Same 0 = Sunday numbering as the W column and the weekdays array.
         sel_w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
@@ -502,11 +451,12 @@
                     @Override
                     public void onClick(View v) {
                         // Copies the tapped cell's precomputed values into the selection fields,
-                        // so calc() queries that day with that cell's weekday and day strings.
+                        // so calc() queries that day with that cell's numeric date and weekday.
                         sel_day = days_dmy[getAdapterPosition()];
                         sel_day2 = days_dmy2[getAdapterPosition()];
-                        sel_day_d = day2[getAdapterPosition()];
-                        sel_d_m = day3[getAdapterPosition()];
+                        sel_y = days_y[getAdapterPosition()];
+                        sel_m = days_m[getAdapterPosition()];
+                        sel_d = days[getAdapterPosition()];
                         sel_w = weekdays[getAdapterPosition()];
                         // Reloads the day list for the new selection.
                         calc();
@@ -761,8 +711,8 @@
 
     /**
      * Runs one query per grid cell, 42 per build, and stores matched icon entries under the cell's
-     * yyyy-MM-dd key. It applies calc()'s REPEAT rules using the cell's own weekday and day
-     * strings instead of the selection's.
+     * yyyy-MM-dd key. It applies the same REPEAT rule as calc(), with the cell's own date and
+     * weekday instead of the selection's.
      */
     void calc_data() {
         // Cleared first so dates from the previous grid do not linger.
@@ -779,37 +729,69 @@
                     " WHERE (date(DAT)<='" + days_dmy[i] + "' AND date(END_DAT)>='" + days_dmy[i] + "') ORDER BY H, M ", null);
             if (cr.moveToFirst()) {
                 do {
-                    Date date = new Date();
-                    try {
-                        date = dateFormat.parse(cr.getString(cr.getColumnIndex("DAT")));
-                    } catch (ParseException e) {
-                    }
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    if (cr.getInt(cr.getColumnIndex("REPEAT")) == 1) {
-                        // Weekly events are compared with this cell's weekday, not with the
-                        // selected day's.
-                        if (weekdays[i] == cr.getInt(cr.getColumnIndex("W"))) {
-                            arr.add(new TypeMap(0, cr.getInt(cr.getColumnIndex("ICON")), cr.getInt(cr.getColumnIndex("COLOR")), 0));
-                        }
-                    } else if (cr.getInt(cr.getColumnIndex("REPEAT")) == 2) {
-                        if (day2[i].equals(DateFormat.format("dd", c).toString())) {
-                            arr.add(new TypeMap(0, cr.getInt(cr.getColumnIndex("ICON")), cr.getInt(cr.getColumnIndex("COLOR")), 0));
-                        }
-                    } else if (cr.getInt(cr.getColumnIndex("REPEAT")) == 3) {
-                        if (day3[i].equals(DateFormat.format("dd MMM", c).toString())) {
-                            arr.add(new TypeMap(0, cr.getInt(cr.getColumnIndex("ICON")), cr.getInt(cr.getColumnIndex("COLOR")), 0));
-                        }
-                    } else {
+                    // Same rule as the day list, tested with this cell's own date and weekday
+                    // rather than the selected day's.
+                    if (occursOn(cr, startOf(cr), days_y[i], days_m[i], days[i], weekdays[i])) {
                         arr.add(new TypeMap(0, cr.getInt(cr.getColumnIndex("ICON")), cr.getInt(cr.getColumnIndex("COLOR")), 0));
                     }
-
                 } while (cr.moveToNext());
             }
             // Stored even when empty, which is how bind tells a loaded cell from an unbuilt map.
             hashMap.put(days_dmy[i], arr);
             cr.close();
         }
+    }
+
+    /**
+     * Parses the row's DAT into a Calendar. If DAT does not parse, the calendar keeps the current
+     * time, which then feeds the displayed time and the day and month checks.
+     */
+    Calendar startOf(Cursor cr) {
+        Date date = new Date();
+        try {
+            date = dateFormat.parse(cr.getString(cr.getColumnIndex("DAT")));
+        } catch (ParseException e) {
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
+     * Decides whether the event row under cr, starting at start, shows on the given day. The SQL
+     * has already limited rows to those whose DAT..END_DAT range covers that day; this applies the
+     * REPEAT value. 1 matches the weekday through the W column, strftime('%w') of DAT with
+     * 0 = Sunday. 2 matches the start's day of month, and 3 both its day and month. A start day
+     * that the target month lacks, such as the 31st in a 30-day month or 29 February in a common
+     * year, falls on that month's last day. Any other value, including 0, matches every day.
+     *
+     * @param month 0-based, as Calendar.MONTH
+     * @param weekday 0 = Sunday
+     */
+    boolean occursOn(Cursor cr, Calendar start, int year, int month, int day, int weekday) {
+        int repeat = cr.getInt(cr.getColumnIndex("REPEAT"));
+        if (repeat == 1) {
+            return weekday == cr.getInt(cr.getColumnIndex("W"));
+        } else if (repeat == 2) {
+            return day == clampDay(start.get(Calendar.DAY_OF_MONTH), year, month);
+        } else if (repeat == 3) {
+            return month == start.get(Calendar.MONTH)
+                    && day == clampDay(start.get(Calendar.DAY_OF_MONTH), year, month);
+        }
+        return true;
+    }
+
+    /**
+     * Returns startDay, or the number of days in the given month when that month is shorter, so
+     * a repeat on the 31st lands on the 30th, 29th or 28th.
+     *
+     * @param month 0-based, as Calendar.MONTH
+     */
+    static int clampDay(int startDay, int year, int month) {
+        Calendar m = Calendar.getInstance();
+        m.clear();
+        m.set(year, month, 1);
+        return Math.min(startDay, m.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
